TextLine works, but its code is harder to follow than it should be. wrap decides where each line ends inside a do-while loop. That loop only handles empty paragraphs because it is guaranteed to run once, and its inner break carries an extra `end > start` test just so an over-wide character still gets a line. drawTyped has two branches that both draw the text. drawText passes a bare 0 as the drawString anchor. I want the same lines, offsets and drawing, written so each rule is stated plainly and a reader doesn't have to work backwards from the loop mechanics.

Today wrap does all of its line breaking inline. For each paragraph it sets start to 0 and offset to the indent width. It then enters a do-while, and inside that, a while loop that moves end forward one character at a time, adding each charWidth to used. The inner loop stops when `used + cw > width - offset && end > start`. After that it emits a TextLine for the substring from start to end, moves start up to end, and zeroes offset. The outer loop repeats while start is below the length.

The behaviour is right, but it hangs on two pieces of mechanics. First, the do-while is there to handle empty paragraphs. Because its body always runs once, an empty string still produces a single empty line with the indent offset. A comment says so, but the rule is implied by the loop form instead of being written down. Second, the `end > start` half of the break condition encodes "always take the first character". Without it, a character wider than the available width would leave end equal to start, and the outer loop would never advance. Both rules matter, and both are hidden in loop conditions.

I want to pull the "where does this line end" question out into a small private static helper. It takes the font, the string, the start index and the available pixels, and returns the end index. It takes the first character unconditionally: end begins at start + 1 and used begins at that character's width. Then, while end is below the length, it adds the next character's width to used, stops if used now exceeds the available width, and otherwise advances end. This is the same test as before. The old code broke on `used + cw > avail` before adding; the new code adds and then compares, which is equivalent because the rejected width is never used afterwards. The first-character rule now lives in the loop's starting state instead of a guard that runs on every iteration.

With that helper, wrap's per-paragraph body gets simple. An empty paragraph gets an explicit early case that adds one TextLine with the empty string, the indent offset, and the shared colour, font and step, then continues. Otherwise a plain while loop runs while start is below the length. Each pass asks the helper for the end with `width - offset` as the available space, emits the line, moves start and resets offset to 0. Only the first line of a paragraph carries the indent, as the file header promises.

The helper is only safe when start is below the length, because it reads the character at start without checking. The new while condition and the separate empty-paragraph case both guarantee this, so the helper needs no defensive branch of its own. I'll note in its comment that the first character is always taken and that a wide character gets a line to itself. The worked example about ten 20-pixel characters fitting in 200 pixels belongs there too, since it describes that loop.

I considered keeping the do-while and only renaming variables, but the empty-paragraph rule would still depend on loop semantics. I also considered dropping the Vector and counting lines first to size the array directly. That would mean walking every paragraph twice, which is not clearer, and this is a CLDC-era API where Vector with copyInto is the normal way to gather an unknown number of items. So the accumulation stays.

In drawTyped, both branches call drawText and differ only in what they draw and what they return. Clamping the revealed count with Math.min against the text length makes a single call enough, and the result becomes `n == text.length()`. Since the clamped n can never exceed the length, that equality holds exactly when the old `n >= text.length()` held. A negative product, which is not expected since the step values used are 1 and 3, still reaches substring with a negative end and throws just as before. The comment about step characters per unit of progress stays true.

The anchor of 0 in drawText relies on the MIDP rule that a zero anchor is read as TOP | LEFT. Writing `Graphics.TOP | Graphics.LEFT` says what is meant and places the text at exactly the same spot. Graphics is already imported.

Two examples. Take width 200, indent 2, an indent character measuring 20 pixels, and a 25-character paragraph of 20-pixel characters. indentWidth is 40, so the first line has 160 pixels and takes 8 characters (the ninth would make 180). The next lines have 200 pixels and take 10 and then 7. Offsets are 40, 0 and 0. Old and new code both give lines of 8, 10 and 7 characters with those offsets. Now take a lone 250-pixel character with width 200 and no indent. The old code took it only because end equalled start. The new helper takes it as the first character, finds no more characters, and returns start + 1. Both give one line holding that character. An empty paragraph gives one empty line at the indent offset in both.

Nothing public changes. wrap, lineHeight, draw, drawTyped and drawShifted keep their signatures. The dialog wrap with width 200, indent 0, step 1 and the scroller wrap with indent 2, step 3 get identical arrays. A test should pin down the line splits and offsets for a multi-line paragraph with an indent, an empty paragraph, an over-wide character, and a width smaller than the indent (the first line then holds one character). It should also check drawTyped's return value at progress values just below, at, and above the point where the line is fully shown.

The header comment already describes character-by-character measuring, breaking before the overflowing character, taking at least one character, and first-line-only indents. All of that still holds, so it needs no change.

@@ -34,6 +34,24 @@
         return GameUtil.font.getHeight();
     }
 
+    // Returns the end of the line that begins at start and fits in avail pixels. The first
+    // character is always taken, so a character wider than avail gets a line of its own.
+    // Example: avail 200 and 20-pixel characters fit ten per line. start must be below the
+    // length of s.
+    private static final int lineEnd(Font font, String s, int start, int avail) {
+        int len = s.length();
+        int end = start + 1;
+        int used = font.charWidth(s.charAt(start));
+        while (end < len) {
+            used += font.charWidth(s.charAt(end));
+            if (used > avail) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     // Breaks by characters, since the text is CJK without spaces.
     public static final TextLine[] wrap(String[] paragraphs, int width, int color, int indent, int step, int style) {
         Font font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
@@ -43,27 +61,19 @@
         for (int p = 0; p < paragraphs.length; p++) {
             String s = paragraphs[p];
             int len = s.length();
+            // An empty paragraph still yields one empty, indented line.
+            if (len == 0) {
+                out.addElement(new TextLine(s, color, font, indentWidth, step));
+                continue;
+            }
             int start = 0;
             int offset = indentWidth;
-            // The do-while runs at least once, so an empty paragraph still yields one empty line.
-            do {
-                int end = start;
-                int used = 0;
-                while (end < len) {
-                    int cw = font.charWidth(s.charAt(end));
-                    // Example: width 200, no indent and 20-pixel characters fit ten per line; the
-                    // end > start test lets a character wider than the width take a line of its
-                    // own.
-                    if (used + cw > width - offset && end > start) {
-                        break;
-                    }
-                    used += cw;
-                    end++;
-                }
+            while (start < len) {
+                int end = lineEnd(font, s, start, width - offset);
                 out.addElement(new TextLine(s.substring(start, end), color, font, offset, step));
                 start = end;
                 offset = 0;
-            } while (start < len);
+            }
         }
         TextLine[] lines = new TextLine[out.size()];
         out.copyInto(lines);
@@ -76,13 +86,9 @@
 
     public final boolean drawTyped(Graphics g, int x, int y, int progress) {
         // step characters appear per unit of progress; true means the whole line is now shown.
-        int n = progress * step;
-        if (n >= text.length()) {
-            drawText(g, text, x, y);
-            return true;
-        }
+        int n = Math.min(progress * step, text.length());
         drawText(g, text.substring(0, n), x, y);
-        return false;
+        return n == text.length();
     }
 
     public final void drawShifted(Graphics g, int x, int y, int dx) {
@@ -93,7 +99,7 @@
         Font old = g.getFont();
         g.setColor(color);
         g.setFont(font);
-        g.drawString(s, x + offset, y, 0);
+        g.drawString(s, x + offset, y, Graphics.TOP | Graphics.LEFT);
         g.setFont(old);
     }
 }
